The arrival summary above the route row is built by hand three times over. Separate methods fill exactly one, two or three rows, each repeating the same visibility changes and passing four row views by name. The grouping of buses by stop is also copied across two branches. Any fix to how a row looks, or to which buses count, has to be made in several places that can drift apart. I want the summary panel rewritten so that one path handles any number of rows up to three, and the grouping is written once. What appears on screen must not change.

The summary panel runs in three stages. resultAllBeforeMyBus groups the live buses by 0-based stop index into beforeMyBusMap and collects the indices in beforeMyBusIndex. resultAllBeforeMyBusList takes up to three buses from that grouping into beforeBusList. resultArriveBusData then calls one of four UI methods, chosen by the list size. The UI layer has three nearly identical methods, setOneCarArriveUI, setTwoCarArriveUI and setThreeCarArriveUI. Each hides no_bus_info_icon, toggles ll_info_first, ll_info_second and ll_info_third, and calls setTopItemUI once per row with the four matching views.

This duplication is the real weakness. The only differences between those three methods are how many rows are VISIBLE and how many times setTopItemUI is called. Both follow from one number, the row count. The same applies to the grouping. The branch for a bus at the selected stop and the branch for a bus before it hold the same eleven lines: look up the group, create it if missing, add the bus, record the index. The only difference is that the first branch is guarded by isOnStopPosition.

I plan to index the rows instead of naming them. The panel gets arrays of the row widgets, built in initTopView from the fields it already looks up: ll_info_rows, tv_away_station_rows, tv_away_distance_rows, iv_radio_rows and rl_radio_bg_rows, each ordered first, second, third. I keep the individual fields, because setTipsUI addresses the second row directly, and I leave that method alone. setTopItemUI then takes the bus and a row number, and reads its four views from the arrays into locals with the old parameter names. The long body below that point can stay as it is.

A single setArriveRowsUI(count) replaces the three methods. It hides no_bus_info_icon, makes row r VISIBLE when r is less than count and GONE otherwise, and then fills rows 0 to count minus 1 from beforeBusList. The order matches the old methods: visibility first, then content. resultArriveBusData keeps its branch for an empty list, which calls setWaiteDepartCarUI. Any other size calls setArriveRowsUI with the smaller of the size and MAX_ARRIVE_ROWS. The old chain sent sizes above 2 to the three-row method, and the minimum gives the same result. The list never grows past three anyway, because resultAllBeforeMyBusList returns as soon as it reaches that size.

I considered one method per row count that forwards to a shared helper, but that keeps the if-chain and only moves the repetition. I also considered inflating rows dynamically. The layout already declares exactly three rows with fixed ids, though, and setTipsUI depends on the second one existing. A fixed array over the existing views fits what the layout provides. MAX_ARRIVE_ROWS is 3, which matches the array length, and resultAllBeforeMyBusList uses the same constant as its cut-off, so the cap is written in one place.

For the grouping, I compute stopIndex as getLastStopSequence() - 1 once per bus. I skip the bus when stopIndex is greater than nowMyLocation. I also skip it when stopIndex equals nowMyLocation and isOnStopPosition is false. Every other bus goes through a small addBeforeMyBus helper. Because the && short-circuits, isOnStopPosition is still called only for buses at the selected stop, exactly as before. Insertion order into each group list and into beforeMyBusIndex is unchanged, and so is the descending sort that follows.

resultAllBeforeMyBusList has a subtlety I want to keep. The old loop resets sumh for every index and only increments it in the branch for buses at the selected stop. Every bus in a group shares that group's index, so the real rule is this: a group keyed by nowMyLocation contributes only its first bus, and every other group contributes all of its buses. I write this as a flag, atSelectedStop, computed once per group from integer.intValue() == nowMyLocation. The loop adds the bus, checks whether the list has reached MAX_ARRIVE_ROWS (if so it sorts it with paxu and returns), and then breaks when the group is the selected one. The old code added the bus, ran the same check, and then ignored the rest of the group. The outcome is the same.

In setTopItemUI, the old code computed size under one condition, lastStopSequence - 1 == nowMyLocation, and then tested the mirrored condition nowMyLocation == lastStopSequence - 1 to choose the "已进站" branch. Since these are the same test, I move the size lookup into that branch and key it by nowMyLocation, which equals the bus's index there. The lookup itself is unchanged. The map entry exists because resultAllBeforeMyBusList only takes a bus at the selected stop into beforeBusList from the group that resultAllBeforeMyBus created for it.

First example. nowMyLocation is 5. There are two buses with getLastStopSequence 6, both within 20 m of the stop, one bus with sequence 4 and one with sequence 2. Today the grouping gives beforeMyBusIndex [5, 3, 1]. The group at 5 contributes one bus, and the groups at 3 and 1 contribute one each. That makes three buses, so paxu orders them by truncated distance to stop 5, and setThreeCarArriveUI runs. Suppose the in-station bus sorts first. Its row shows "已进站" and "2辆", and the other rows show "2" and "4" with the radar running. With the rewrite, the grouping and the picks are the same, setArriveRowsUI(3) shows all three rows, and the text is the same.

Second example. nowMyLocation is 5, and a single bus has sequence 6 but sits 35 m from the stop. Today it falls into the equality branch, fails isOnStopPosition and is dropped. beforeBusList is empty and "等待发车" appears. With the rewrite, the second continue drops it just the same and the same tip appears. Now add a bus with sequence 5. It lands at index 4, the list has one entry, and one row shows "即将进站", because 5 minus 4 is 1, plus the "约" distance text. Today setOneCarArriveUI would do the same thing, and now setArriveRowsUI(1) does.

I keep setTopItemUI's reset of text size, colour and compound drawables, and its restoring of ll_check_time_chart and the button backgrounds. It is still called once per filled row, as before. The comments in the places I touch need small corrections. The one in resultArriveBusData should describe the count being capped instead of separate cases. The one in resultAllBeforeMyBusList should refer to the constant. The comment about hiding unused rows moves into the new method, where it is still true.

Nothing public changes. setData, setHasLiveUI, setLiveBusData, changeAlarmUI and setLocationChangeICallBack, which the route detail activity calls, keep their signatures and behaviour. The methods I replace were private, so no caller reaches them.

A test should pin down the equivalence across list sizes 0, 1, 2 and 3. Row visibility should be first only, first and second, or all three, and the empty case should show the tip with the second row visible. The test should check that a group at the selected stop adds only one bus while its count still appears as "N辆". It should also confirm that a bus at the selected stop but 20 m or more away is excluded, and that a group before the stop contributes all of its buses until the cap of three is reached, at which point paxu's distance order applies.

@@ -91,6 +91,14 @@
     private RelativeLayout rl_radio_bg_first, rl_radio_bg_second, rl_radio_bg_third;//三行雷达的后面的圆
     private LinearLayout ll_check_same_station, ll_check_time_chart;
     private ImageView no_bus_info_icon;
+    //最多显示的到站车辆行数
+    private static final int MAX_ARRIVE_ROWS = 3;
+    // The three summary rows indexed 0 to 2, first to third, so the arrival layout can fill any
+    // number of them in one loop.
+    private LinearLayout[] ll_info_rows;
+    private TextView[] tv_away_station_rows, tv_away_distance_rows;
+    private ImageView[] iv_radio_rows;
+    private RelativeLayout[] rl_radio_bg_rows;
 
     /**
      * Stop id of the current selection; setData and the item click listener set it before a
@@ -172,6 +180,12 @@
         rl_radio_bg_second = (RelativeLayout) findViewById(R.id.rl_radio_bg_second);
         rl_radio_bg_third = (RelativeLayout) findViewById(R.id.rl_radio_bg_third);
         no_bus_info_icon = (ImageView) findViewById(R.id.no_bus_info_icon);
+
+        ll_info_rows = new LinearLayout[]{ll_info_first, ll_info_second, ll_info_third};
+        tv_away_station_rows = new TextView[]{tv_away_station_first, tv_away_station_second, tv_away_station_third};
+        tv_away_distance_rows = new TextView[]{tv_away_distance_first, tv_away_distance_second, tv_away_distance_third};
+        iv_radio_rows = new ImageView[]{iv_radio_first, iv_radio_second, iv_radio_third};
+        rl_radio_bg_rows = new RelativeLayout[]{rl_radio_bg_first, rl_radio_bg_second, rl_radio_bg_third};
         // Both top buttons route to onClick on this view, which tells them apart by view id.
         ll_check_same_station.setOnClickListener(this);
         ll_check_time_chart.setOnClickListener(this);
@@ -351,17 +365,13 @@
         resultAllBeforeMyBus();
         //将本站的前面的三辆车取出来（多余本站的车取三辆，只够取本站余下的车）
         resultAllBeforeMyBusList();
-        // The row count follows the list size: zero shows the waiting tip, and three or more fills
-        // all three rows.
+        // The row count follows the list size: zero shows the waiting tip, and any other size
+        // fills that many rows, capped at MAX_ARRIVE_ROWS.
         if (beforeBusList != null) {
             if (beforeBusList.size() == 0) {
                 setWaiteDepartCarUI();
-            } else if (beforeBusList.size() == 1) {
-                setOneCarArriveUI();
-            } else if (beforeBusList.size() == 2) {
-                setTwoCarArriveUI();
-            } else if (beforeBusList.size() > 2) {
-                setThreeCarArriveUI();
+            } else {
+                setArriveRowsUI(Math.min(beforeBusList.size(), MAX_ARRIVE_ROWS));
             }
         }
     }
@@ -375,79 +385,62 @@
         beforeMyBusMap.clear();
         beforeMyBusIndex.clear();
         for (LiveBusInfo liveBusInfo : liveList) {
+            int stopIndex = liveBusInfo.getLastStopSequence() - 1;
             // Buses whose last stop is past the selected index have already gone by and are
             // skipped.
-            if (liveBusInfo.getLastStopSequence() - 1 > nowMyLocation) {
+            if (stopIndex > nowMyLocation) {
                 continue;
-            } else if (liveBusInfo.getLastStopSequence() - 1 == nowMyLocation) {
-                // A bus whose last stop is the selected one counts only while it is within 20 m of
-                // it, meaning it is in the station. Otherwise it has just left and is dropped.
-                if (isOnStopPosition(liveBusInfo)) {
-                    if (beforeMyBusMap.get(liveBusInfo.getLastStopSequence() - 1) != null) {
-                        ArrayList<LiveBusInfo> tpList = beforeMyBusMap.get(liveBusInfo.getLastStopSequence() - 1);
-                        tpList.add(liveBusInfo);
-                        beforeMyBusMap.put(liveBusInfo.getLastStopSequence() - 1, tpList);
-                    } else {
-                        ArrayList<LiveBusInfo> list = new ArrayList<LiveBusInfo>();
-                        list.add(liveBusInfo);
-                        beforeMyBusMap.put(liveBusInfo.getLastStopSequence() - 1, list);
-                    }
-                    if (!beforeMyBusIndex.contains(liveBusInfo.getLastStopSequence() - 1))
-                        beforeMyBusIndex.add(liveBusInfo.getLastStopSequence() - 1);
-                }
+            }
+            // A bus whose last stop is the selected one counts only while it is within 20 m of
+            // it, meaning it is in the station. Otherwise it has just left and is dropped.
+            if (stopIndex == nowMyLocation && !isOnStopPosition(liveBusInfo)) {
                 continue;
-            } else {
-                if (beforeMyBusMap.get(liveBusInfo.getLastStopSequence() - 1) != null) {
-                    ArrayList<LiveBusInfo> tpList = beforeMyBusMap.get(liveBusInfo.getLastStopSequence() - 1);
-                    tpList.add(liveBusInfo);
-                    beforeMyBusMap.put(liveBusInfo.getLastStopSequence() - 1, tpList);
-                } else {
-                    ArrayList<LiveBusInfo> list = new ArrayList<LiveBusInfo>();
-                    list.add(liveBusInfo);
-                    beforeMyBusMap.put(liveBusInfo.getLastStopSequence() - 1, list);
-                }
-                if (!beforeMyBusIndex.contains(liveBusInfo.getLastStopSequence() - 1))
-                    beforeMyBusIndex.add(liveBusInfo.getLastStopSequence() - 1);
-            }
+            }
+            addBeforeMyBus(stopIndex, liveBusInfo);
         }
         // Descending order puts the stop nearest to (and at) the selected one first. Example:
         // nowMyLocation 5 with buses at indices 3, 5 and 1 gives [5, 3, 1].
         Collections.sort(beforeMyBusIndex, Collections.reverseOrder());
     }
 
+    /**
+     * 把一辆车按其所在站点下标归组，并记录该下标
+     *
+     * @param stopIndex
+     * @param liveBusInfo
+     */
+    private void addBeforeMyBus(int stopIndex, LiveBusInfo liveBusInfo) {
+        ArrayList<LiveBusInfo> group = beforeMyBusMap.get(stopIndex);
+        if (group == null) {
+            group = new ArrayList<LiveBusInfo>();
+            beforeMyBusMap.put(stopIndex, group);
+        }
+        group.add(liveBusInfo);
+        if (!beforeMyBusIndex.contains(stopIndex))
+            beforeMyBusIndex.add(stopIndex);
+    }
+
     //将本站的前面的三辆车取出来（多余本站的车取三辆，只够取本站余下的车）
     private void resultAllBeforeMyBusList() {
 
         beforeBusList.clear();
 
-        // Walks stops from nearest to farthest and stops after three buses. Only the first bus
-        // grouped at the selected stop is taken, because setTopItemUI shows the size of that group
-        // as a count. With fewer than three buses the list is not distance-sorted and stays in
-        // stop order.
+        // Walks stops from nearest to farthest and stops after MAX_ARRIVE_ROWS buses. Only the
+        // first bus grouped at the selected stop is taken, because setTopItemUI shows the size of
+        // that group as a count. With fewer buses than that the list is not distance-sorted and
+        // stays in stop order.
         for (Integer integer : beforeMyBusIndex) {
             ArrayList<LiveBusInfo> datas = beforeMyBusMap.get(integer);
-            int sumh = 0;
+            //本站的车只取一辆
+            boolean atSelectedStop = integer.intValue() == nowMyLocation;
             for (LiveBusInfo liveBusInfo : datas) {
-                // sumh is reset for every index and is only incremented in the else branch, so it
-                // limits picks only for the group at the selected stop.
-                if (liveBusInfo.getLastStopSequence() - 1 != nowMyLocation) {
-                    beforeBusList.add(liveBusInfo);
-
-                    if (beforeBusList.size() == 3) {
-                        beforeBusList = paxu(beforeBusList);
-                        return;
-                    }
-                } else {
-                    //本站的车只取一辆
-                    if (sumh == 0) {
-
-                        beforeBusList.add(liveBusInfo);
-                        if (beforeBusList.size() == 3) {
-                            beforeBusList = paxu(beforeBusList);
-                            return;
-                        }
-                        sumh++;
-                    }
+                beforeBusList.add(liveBusInfo);
+                if (beforeBusList.size() == MAX_ARRIVE_ROWS) {
+                    beforeBusList = paxu(beforeBusList);
+                    return;
+                }
+                if (atSelectedStop) {
+                    break;
                 }
             }
         }
@@ -508,68 +501,36 @@
         setTipsUI("等待发车");
     }
 
-    //当只有一辆一个车的时候
-    private void setOneCarArriveUI() {
-        LiveBusInfo liveBusInfo = beforeBusList.get(0);
-
+    //按车辆数显示一到三行到站信息，第 row 行显示 beforeBusList 中的第 row 辆车
+    private void setArriveRowsUI(int count) {
         // Each arrival layout hides the no-data icon that setTipsUI shows, and hides the rows it
         // does not fill.
         no_bus_info_icon.setVisibility(GONE);
-        ll_info_first.setVisibility(VISIBLE);
-        ll_info_second.setVisibility(GONE);
-        ll_info_third.setVisibility(GONE);
-
-        setTopItemUI(liveBusInfo, tv_away_station_first, tv_away_distance_first, rl_radio_bg_first, iv_radio_first);
-
-
-    }
-
-    private void setTwoCarArriveUI() {
-        LiveBusInfo firstBusInfo = beforeBusList.get(0);
-        LiveBusInfo secondBusInfo = beforeBusList.get(1);
-
-        no_bus_info_icon.setVisibility(GONE);
-        ll_info_first.setVisibility(VISIBLE);
-        ll_info_second.setVisibility(VISIBLE);
-        ll_info_third.setVisibility(GONE);
-
-        setTopItemUI(firstBusInfo, tv_away_station_first, tv_away_distance_first, rl_radio_bg_first, iv_radio_first);
-        setTopItemUI(secondBusInfo, tv_away_station_second, tv_away_distance_second, rl_radio_bg_second, iv_radio_second);
-    }
-
-    private void setThreeCarArriveUI() {
-        LiveBusInfo firstBusInfo = beforeBusList.get(0);
-        LiveBusInfo secondBusInfo = beforeBusList.get(1);
-        LiveBusInfo thirdBusInfo = beforeBusList.get(2);
-
-        no_bus_info_icon.setVisibility(GONE);
-        ll_info_first.setVisibility(VISIBLE);
-        ll_info_second.setVisibility(VISIBLE);
-        ll_info_third.setVisibility(VISIBLE);
-
-        setTopItemUI(firstBusInfo, tv_away_station_first, tv_away_distance_first, rl_radio_bg_first, iv_radio_first);
-        setTopItemUI(secondBusInfo, tv_away_station_second, tv_away_distance_second, rl_radio_bg_second, iv_radio_second);
-        setTopItemUI(thirdBusInfo, tv_away_station_third, tv_away_distance_third, rl_radio_bg_third, iv_radio_third);
-    }
-
-    private void setTopItemUI(LiveBusInfo liveBusInfo,
-                              TextView tv_away_station, TextView tv_away_distancet,
-                              RelativeLayout rl_radio_bg, ImageView iv_radio) {
+        for (int row = 0; row < ll_info_rows.length; row++) {
+            ll_info_rows[row].setVisibility(row < count ? VISIBLE : GONE);
+        }
+        for (int row = 0; row < count; row++) {
+            setTopItemUI(beforeBusList.get(row), row);
+        }
+    }
+
+    private void setTopItemUI(LiveBusInfo liveBusInfo, int row) {
+        TextView tv_away_station = tv_away_station_rows[row];
+        TextView tv_away_distancet = tv_away_distance_rows[row];
+        RelativeLayout rl_radio_bg = rl_radio_bg_rows[row];
+        ImageView iv_radio = iv_radio_rows[row];
         // Text size, colour and drawables are reset on every call because setTipsUI restyles the
         // second row's label, and these rows are reused between updates.
         tv_away_station.setTextSize(20);
         tv_away_station.setTextColor(context.getResources().getColor(R.color.font_blue));
         tv_away_station.setCompoundDrawables(null, null, null, null);
-        int size = 0;
         /**
          * 车就在当前站点
          */
-        if (liveBusInfo.getLastStopSequence() - 1 == nowMyLocation) {
+        if (nowMyLocation == liveBusInfo.getLastStopSequence() - 1) {
             // Looks up the group keyed by the selected stop. resultAllBeforeMyBus filled it with
             // the buses within 20 m of that stop, so its size is how many are in the station.
-            size = beforeMyBusMap.get(liveBusInfo.getLastStopSequence() - 1).size();
-        }
-        if (nowMyLocation == liveBusInfo.getLastStopSequence() - 1) {
+            int size = beforeMyBusMap.get(nowMyLocation).size();
 
             tv_away_station.setText("已进站");
             rl_radio_bg.setVisibility(GONE);
